This request class can only describe GET calls. It already knows how to write a content type and a body into its JSON, but a caller has no way to ask for a POST or to supply either value, so a batch cannot carry a call that submits data. Let callers describe a POST with an optional content type and body. A body that was supplied must appear in the JSON even when the request also has parameters; today it would be left out. GET requests, and the way parameters end up in the url field, must stay as they are.

The class does two jobs: it collects the pieces of an HTTP call, and toJson turns them into a JSONObject. The second job is ahead of the first. toJson has a path for methods other than GET that writes contentType and body, yet create fixes the method to GET and setMethod is private. From outside, the method cannot be chosen at all, and contentType and body probably have no way in either. The non-GET path is a capability nobody can switch on.

That matters because these objects exist to be batched. The search request builds four of them with create and addParam and merges their JSON into a single body. Searches are reads, so GET is enough there. A batch that should also submit something has no way to describe that sub-request with this class, although the output side is nearly prepared for it.

The smallest useful opening is a second factory beside create, which I call createPost, plus public setters for the content type and the body. I prefer a named factory to making setMethod public. An open setter would let a caller change the method halfway through, or pass a lower-case "get", which the exact comparison described for GET would probably treat as a non-GET call. A factory that writes the literal "POST" leaves no room for that, and it reads like the one already there.

I also weigh a create variant that takes the method as an argument. It would cover PUT and DELETE, but it brings back the question of spelling and suggests support for methods the receiving batch endpoint may not accept. Whether it accepts POST sub-requests in this shape still has to be checked against the server; the field names method, contentType and body are the ones toJson already uses, so I am not inventing a format.

Opening the path exposes a weakness inside it. The body is written only in the branch where params is null or empty. With at least one parameter, the other branch runs, puts the Base64 of the query URL into the url field and never touches body; its comment even says so. While no caller can supply a body this is harmless. Once one can, a supplied body would vanish without a sign as soon as somebody also calls addParam, and that would be a nasty surprise in a new feature.

So I take the body out of that choice. It is written whenever it is not empty, and the parameter handling follows as its own condition, params not null and size above zero, which is exactly the negation of the present test. The Base64 url stays untouched. It looks unusual, but it may be what the server expects for this case, and changing it is a separate question. The comment next to it has to change, since it would otherwise claim that the body is missing.

Take a request with method POST, url /note/add.json, contentType text/plain and body hello. Today a caller can only reach create("/note/add.json"), whose method is GET. With createPost and the two setters, the object gets url /note/add.json, method POST, contentType text/plain and body hello. If the caller also adds the parameter draft=1, the url field becomes the Base64 of /note/add.json?draft=1. Under the present branching the body field would be absent in that case; under the new one it is still hello.

Some edges need a decision. An empty or null body or content type simply produces no field, because the TextUtils checks stay in charge, so the setters need no checks of their own and passing null clears an earlier value. I do not invent a default content type: a missing field is more honest than a guess. On a GET request both values are ignored by toJson. I say so in the setters' comments instead of throwing, which fits a class where addParam already drops empty pairs silently.

Existing callers should notice nothing. create keeps its name, its signature and the method GET, and the GET side of toJson is not involved. The opening comment of the file does need attention, because it mentions only create as a starting point and describes body and parameters as alternatives for the other methods. Both statements would be out of date, so I bring them in line with the new behaviour.

A test should pin down four things: a POST with only a body, a POST with only parameters, a POST with both, and a GET on which a body was set. The third is the important one, since it must show the encoded url and the body side by side. The fourth should show that neither body nor contentType appears. For a POST with nothing but a url, the object should hold url and method and no other field.

@@ -1,8 +1,9 @@
 /*
  * Describes an HTTP call and turns it into a JSONObject. create starts a GET request for a url,
- * and addParam collects name/value pairs. toJson appends those pairs to the url as a query string
- * for GET. For other methods, toJson writes the plain url, method, contentType and body, or, when
- * parameters exist, puts the Base64 of the query-string URL in the url field.
+ * createPost starts a POST request, and addParam collects name/value pairs. setContentType and
+ * setBody supply what a POST submits. toJson appends the pairs to the url as a query string for
+ * GET. For other methods, toJson writes the url, method, contentType and body. The url is plain
+ * unless parameters exist, in which case the url field holds the Base64 of the query-string URL.
  */
 package com.netease.snailread.request;
 
@@ -33,6 +34,18 @@
         return httpRequest;
     }
 
+    /**
+     * Starts a POST request. The content type and the body are optional and are supplied with
+     * setContentType and setBody. Parameters may be added as well; toJson then encodes them
+     * into the url field and still writes the body.
+     */
+    public static HttpRequest2 createPost(String url) {
+        HttpRequest2 httpRequest = new HttpRequest2();
+        httpRequest.setUrl(url);
+        httpRequest.setMethod("POST");
+        return httpRequest;
+    }
+
     private void setUrl(String url) {
 
         this.url = url;
@@ -44,6 +57,23 @@
 
     private void setMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * Sets the content type that describes the body. With a null or empty value toJson writes no
+     * contentType field. A GET request ignores it.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    /**
+     * Sets the body to submit. It is written as given, so the caller has to format it to match
+     * the content type. With a null or empty value toJson writes no body field. A GET request
+     * ignores it.
+     */
+    public void setBody(String body) {
+        this.body = body;
     }
 
     /**
@@ -83,18 +113,18 @@
                 if (!TextUtils.isEmpty(contentType)) {
                     object.put("contentType", contentType);
                 }
-                if (params == null || params.size() == 0) {
-                    if (!TextUtils.isEmpty(body)) {
-                        object.put("body", body);
-                    }
-                } else {
+                // The body does not depend on the parameters, so a request may carry both.
+                if (!TextUtils.isEmpty(body)) {
+                    object.put("body", body);
+                }
+                if (params != null && params.size() > 0) {
                     StringBuilder stringBuilder = new StringBuilder(url);
                     stringBuilder.append("?");
                     for (HttpHeader item : params) {
                         stringBuilder.append(item.getName()).append("=").append(item.getValue()).append("&");
                     }
                     // In this case the url field is overwritten with the UTF-8 Base64 of the whole
-                    // query URL, and body is not written.
+                    // query URL. The contentType and body fields stay as written above.
                     object.put("url", Base64Utils.encode(stringBuilder.substring(0, stringBuilder.length() - 1), "UTF-8"));
                 }
             }
